When wifi and mobile data are both connected, the "com.velremex.pparking.netchange" broadcast reports a mobile connection (netType 2). Wifi is the network that actually carries the traffic, so listeners get the wrong connection type. The broadcast should report wifi whenever wifi is connected.

The receiver checks the wifi NetworkInfo first and sets netType to ConnectivityManager.TYPE_WIFI when it is CONNECTED. It then checks the mobile NetworkInfo without any condition and overwrites netType with 2 when mobile is also CONNECTED. A comment even admits this: when both are connected, netType ends up as 2. Phones often keep mobile data up while on wifi, so this case is common. Listeners of the netchange broadcast are told "mobile" while the device is on wifi. Anything that avoids heavy work on mobile data would then hold back for no reason, and anything that trusts the type would be misled.

The smallest correct fix is to look at mobile only when wifi has not already produced a connection, that is, only while netType is still -1. Another option is to swap the order of the two checks so that wifi is assigned last. That would scatter the priority rule through the order of the code rather than stating it, so I prefer the explicit guard. Switching to getActiveNetworkInfo would be a bigger change in how the state is read. I keep the existing per-type lookup.

isOnLine is set to true in both branches as before, so AppStore.dirty, the online/offline split and the acquireLock/releaseLock calls behave exactly as now. The state local is no longer updated from mobile when wifi is connected. Nothing after the two checks reads it, so that is harmless. The "打开了gps" log line is no longer written when wifi is already connected. The outdated comment has to be rewritten, and the class doc should state the priority. A test should cover each combination of wifi and mobile states and check the netType extra.

For example, with wifi CONNECTED and mobile CONNECTED, the current code broadcasts netType 2, and the new code broadcasts TYPE_WIFI (1). With wifi DISCONNECTED and mobile CONNECTED, both versions broadcast 2. With neither connected, both take the offline branch and set AppStore.dirty to true.

@@ -13,6 +13,7 @@
 /**
  * Turns connectivity changes into the AppStore.dirty flag, a "com.velremex.pparking.netchange"
  * broadcast carrying the connection type, and a start or pause of the offline download.
+ * When wifi and mobile data are both connected, the connection type reported is wifi.
  */
 public class ConectRecever extends BroadcastReceiver {
 
@@ -37,16 +38,18 @@
             }
         }
 
-        // Mobile is checked after wifi, so when both are connected netType ends up as 2, not
-        // TYPE_WIFI.
-        NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (gprs != null) {
-            state = gprs.getState();
-            if (NetworkInfo.State.CONNECTED == state) {
-                // 2 marks a mobile data connection in the "netType" extra
-                netType = 2;
-                AppLogger.logInfo("打开了gps");
-                isOnLine = true;
+        // Mobile is only checked when wifi is not connected, so when both are connected netType
+        // stays TYPE_WIFI, the network that actually carries the traffic.
+        if (netType == -1) {
+            NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (gprs != null) {
+                state = gprs.getState();
+                if (NetworkInfo.State.CONNECTED == state) {
+                    // 2 marks a mobile data connection in the "netType" extra
+                    netType = 2;
+                    AppLogger.logInfo("打开了gps");
+                    isOnLine = true;
+                }
             }
         }
 
